Telling what kind of node a search result is means comparing its type string against the kind constants at every call site, and a careless == or a reversed equals on a null type goes wrong silently. The node itself should answer whether it is a meridian, an acupoint or a dongsQi acupoint.

The bean keeps three kind values as constants, DATA_TYPE_MERIDIANS, DATA_TYPE_ACUPOINTS and DATA_TYPE_DONGS, and the type field carries the parsed string. The comment on the constants already warns that parsed strings need equals rather than ==. That is because Gson builds fresh String instances, so identity comparison against the constants fails. Apart from the getter, the bean offers nothing to act on that warning. Every caller has to write the comparison itself, and callers elsewhere in the program probably already spell out literals such as "meridians" inline instead of using the constants.

I want one boolean query per kind on the bean itself. Each query puts the constant on the left of equals, so a node whose type key was absent, and whose type is therefore null, reads as false instead of throwing. I am not turning type into an enum or a custom Gson adapter. That would change what getType returns and how the field is parsed, and the type comment lists a fourth value, subdirectory, which has no constant, so an enum would need an unknown case anyway. Plain query methods leave the stored format, the getters and the setters as they are. Gson serialises fields, not methods, so the new methods add no keys.

The queries read type only, which is the field the constants are documented against. dataType is a separate field, and I leave it alone. I also update the comment on the constants to point at the new queries, so it stays accurate. The comparison is case-sensitive, exactly as equals is today.

Some examples. A node with type "acupoints" gives true from isAcupoint and false from isMeridians and isDongsQiAcupoint. Today the caller gets the same answer only by writing DATA_TYPE_ACUPOINTS.equals(getType()) itself. A node with type "subdirectory", or with no type key so that type is null, gives false from all three queries. Nothing throws. A test should cover each of the three constant values, null, "subdirectory", and a differently cased "Acupoints", which must give false.

@@ -28,7 +28,7 @@
     public static final String DATA_TYPE_MERIDIANS = "meridians";
     /**
      * These constants match the values listed for the type field; parsed strings need equals
-     * rather than == to match them.
+     * rather than == to match them, which isMeridians, isAcupoint and isDongsQiAcupoint do.
      */
     public static final String DATA_TYPE_DONGS = "dongsQiAcupoint";
     public static final String DATA_TYPE_ACUPOINTS = "acupoints";
@@ -170,6 +170,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether type names a meridian node; a null type reads as false.
+     */
+    public boolean isMeridians() {
+        return DATA_TYPE_MERIDIANS.equals(type);
+    }
+
+    public boolean isAcupoint() {
+        return DATA_TYPE_ACUPOINTS.equals(type);
+    }
+
+    public boolean isDongsQiAcupoint() {
+        return DATA_TYPE_DONGS.equals(type);
+    }
+
 
     public String getCourseMapChapterId() {
         return courseMapChapterId;
